The ParamBackup test claims that an existing backup file is refused before any connection, and that nothing is done without -b, but it only looks at the exit codes. It would still pass if the tool tried the device first, or emptied the existing file before refusing it. Please make the test prove both claims: the device is never contacted, and an existing backup, empty or not, keeps its content. These refusals protect users' saved parameters. A started program that overruns its 60 seconds should also not be left running after the test has failed.

The comments in the present test promise more than its assertions deliver. One says that a backup file that exists already is refused before any connection, the other that without -b nothing is done. What follows each is a single comparison of an exit code, -3 in the first case and -4 in the second. Both run with the same settings that have just produced -9, a failed connection, so there is nobody at the other end who could notice an attempt.

The code -3 does carry some evidence: a program that connects first and stops at the failure would answer -9 instead. But a program that tries the device, swallows the failure and then complains about the file also ends with -3, and the test accepts it. Against a real device that program would have opened a session for a request it was going to refuse anyway. The same holds for -4.

The second gap is the file itself. It comes from createNewFile, so it has zero bytes, and nothing looks at it after the run. Suppose the tool opened the target for writing, truncated it and only then returned -3. With the present lines the file has zero bytes before and zero bytes after, and the test passes. With a file holding "an earlier backup", 17 bytes, the same fault leaves zero bytes and a byte comparison fails. I keep the empty file as a case too, because a check that looks at length rather than existence would treat it differently, and the present test does cover it.

To observe a connection I need something that listens. I open a ServerSocket on the loopback address, write settings that point at its port, run the tool, and afterwards ask the socket whether anyone came. I considered a thread that accepts in the background and sets a flag, but it is not needed: the operating system completes the connection into the backlog without accept being called, and it normally stays there after the client process has ended. So one accept with a short timeout after the run is enough. A SocketTimeoutException means nobody connected; a returned socket means the test fails.

The wait can be short because run only returns once the child has ended, so no new connection can arrive from it later. I take 200 milliseconds, which the passing case pays once per check. The failure goes through fail, which throws an AssertionError, so the catch for the timeout cannot swallow it. A check for the absence of something can pass for the wrong reason, for instance if the settings pointed nowhere. I am fairly comfortable here, because the round trip test uses the same connection helper to reach a device successfully with ParamBackup.

I split the cases into tests of their own. Refused arguments are a different subject from a refused connection, and in the present form a failure of -9 hides the outcome of the other two. The -9 check and the check that no backup is left behind stay where they are. For the missing -b I also check that the folder holds nothing but conn.xml. That is a modest check, since a tool inventing a default name might well write into its working directory instead, but it costs one line and supports the comment's claim.

The listener brings a new way to go wrong. If the tool regresses and does connect, it meets a peer that accepts and never speaks, and whether the 500 in the settings also limits reading is something I would have to check. It may therefore sit there until run gives up after 60 seconds. At present run then fails its assertion and leaves the child alive, possibly still holding files in the temporary folder. So I keep the result of waitFor, call destroyForcibly when it is false, and only then assert.

For callers that changes nothing in the ordinary case. The round trip test and the CLTool test compare the returned value with 0 or 3, and a child that ends in time takes the same path as before: an exit status of 253 still becomes -3 through the cast. An overdue child still fails with the same "did not end" message; the only difference is that it is killed first. An interrupt during waitFor still propagates without a kill, which I accept as a separate and rare situation.

What the tests should pin down is then clear: -3 for an empty and for a filled existing file, each with its bytes unchanged and no connection made, and -4 without -b, again with no connection and no new file beside the settings. No exit code changes, and I add no expectation for how the tool treats a silent device, since these lines do not settle which code that would be.

@@ -1,13 +1,17 @@
 package de.galrivio.sopas.commandline.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,8 @@
 
 /**
  * ParamBackup started as its own program: its arguments are checked first, then it connects to
- * the device of the XML connection settings.
+ * the device of the XML connection settings. Refused arguments must leave the device and the
+ * existing files alone.
  */
 public class ParamBackupTest {
 
@@ -40,11 +45,43 @@
         assertEquals(-9, run(ParamBackup.class, "-c", l_settings.getPath(), "-b", l_backup.getPath()));
         // A failed connection must leave no backup file behind.
         assertFalse(l_backup.exists());
-        // a backup file that exists already is refused before any connection
-        assertTrue(l_backup.createNewFile());
-        assertEquals(-3, run(ParamBackup.class, "-c", l_settings.getPath(), "-b", l_backup.getPath()));
-        // without -b nothing is done
-        assertEquals(-4, run(ParamBackup.class, "-c", l_settings.getPath()));
+    }
+
+    @Test
+    public void existingBackupIsRefusedBeforeAnyConnection() throws Exception {
+        File l_backup = m_folder.newFile("out.sdv");
+        try (ServerSocket l_device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            File l_settings = connection(m_folder.newFile("conn.xml"), l_device.getLocalPort(), 500);
+            // an empty file counts as existing, too
+            for (String l_text : new String[] { "", "an earlier backup" }) {
+                byte[] l_content = l_text.getBytes(StandardCharsets.UTF_8);
+                Files.write(l_backup.toPath(), l_content);
+                assertEquals(-3, run(ParamBackup.class, "-c", l_settings.getPath(), "-b", l_backup.getPath()));
+                assertNotContacted(l_device);
+                assertArrayEquals(l_content, Files.readAllBytes(l_backup.toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void withoutBackupFileNothingIsDone() throws Exception {
+        try (ServerSocket l_device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            File l_settings = connection(m_folder.newFile("conn.xml"), l_device.getLocalPort(), 500);
+            assertEquals(-4, run(ParamBackup.class, "-c", l_settings.getPath()));
+            assertNotContacted(l_device);
+            assertArrayEquals(new String[] { "conn.xml" }, m_folder.getRoot().list());
+        }
+    }
+
+    /** Fails if the program, which has ended already, had connected to the device. */
+    private static void assertNotContacted(ServerSocket device) throws IOException {
+        // A connection made earlier waits in the backlog, so accept returns it at once.
+        device.setSoTimeout(200);
+        try (Socket l_client = device.accept()) {
+            fail("device contacted from port " + l_client.getPort());
+        } catch (SocketTimeoutException e) {
+            // expected, nobody connected
+        }
     }
 
     /** @return the file, holding XML connection settings for CoLa A by name to 127.0.0.1:port */
@@ -69,7 +106,12 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // waitFor returns false if the child has not ended after 60 seconds, which fails the test
         // instead of letting it hang.
-        assertTrue(main.getSimpleName() + " did not end", l_process.waitFor(60, TimeUnit.SECONDS));
+        boolean l_ended = l_process.waitFor(60, TimeUnit.SECONDS);
+        if (!l_ended) {
+            // do not leave the child running behind the failed test
+            l_process.destroyForcibly();
+        }
+        assertTrue(main.getSimpleName() + " did not end", l_ended);
         // The cast turns an exit status of 0 to 255 back into a signed value: 247 becomes -9,
         // which is how System.exit(-9) appears on systems that keep only the low byte.
         return (byte) l_process.exitValue();
